When one of the bundled certificates is expired or not yet valid, building the socket factory fails with the platform's bare validity exception. That message does not say which certificate failed. The error should name the certificate's position and subject so a stale bundle is easy to spot.

Right now `socketFactory` parses each stream, calls `certificate.checkValidity()` and lets any exception escape unchanged. The platform's `CertificateExpiredException` or `CertificateNotYetValidException` carries only a terse message, probably the boundary date. It does not give the index, the alias the certificate would have been stored under, or its subject. The app passes two streams, so a failure leaves the maintainer guessing which bundled certificate went stale.

I want to keep the exception types, because callers and the test expect a `CertificateException` from an expired input. Throwing a plain `CertificateException` with a nicer message would also satisfy that test, but it would drop the more specific subclass that a caller might catch. So I catch each of the two subclasses, build a new instance of the same class with a clearer message, and attach the original with `initCause`. These exception classes have no cause-taking constructor, which is why `initCause` is needed. The alias `"isrg-" + index` is now computed once, ahead of the check. The same string is used in the message and in `setCertificateEntry`, so the two cannot drift apart.

The message gives the alias, the subject from `getSubjectX500Principal().getName()`, and the date that was crossed: `getNotAfter()` for expired certificates and `getNotBefore()` for ones not yet valid. A valid certificate takes the same path as before: it is stored under the same alias and no factory behaviour changes. The comment above the check needs one more sentence to say that the thrown exception names the certificate. The `assertThrows(CertificateException.class, ...)` test still holds. A sharper test could check that the message contains `isrg-0` and that `getCause()` is the original exception.

Take a single expired certificate with subject CN=Test Root. Today the caller gets a `CertificateExpiredException` whose text comes from the platform and mentions no alias or subject. After the change it gets a `CertificateExpiredException` reading "isrg-0 (CN=Test Root) expired on " followed by its not-after date, with the platform exception as its cause. If a second certificate that is not yet valid sits at index 1, the failure still reads "isrg-0 (CN=Test Root) expired on ...", because the loop throws at index 0 before reaching index 1.

@@ -10,7 +10,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -32,10 +34,31 @@
             final X509Certificate certificate = (X509Certificate)
                 certificateFactory.generateCertificate(certificates[index]);
             // Throws if a certificate is expired or not yet valid at build time, so no factory is
-            // returned at all.
-            certificate.checkValidity();
+            // returned at all. The exception keeps its type and names the alias and subject.
+            final String alias = "isrg-" + index;
+            final String subject =
+                certificate.getSubjectX500Principal().getName();
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException expired) {
+                CertificateExpiredException named =
+                    new CertificateExpiredException(
+                        alias + " (" + subject + ") expired on " +
+                        certificate.getNotAfter()
+                    );
+                named.initCause(expired);
+                throw named;
+            } catch (CertificateNotYetValidException early) {
+                CertificateNotYetValidException named =
+                    new CertificateNotYetValidException(
+                        alias + " (" + subject + ") is not valid before " +
+                        certificate.getNotBefore()
+                    );
+                named.initCause(early);
+                throw named;
+            }
             keyStore.setCertificateEntry(
-                "isrg-" + index,
+                alias,
                 certificate
             );
         }
